Callers that start from a request's parameters have no direct way into the cache. They must call signParams and then pass the result to get or evict themselves. When every parameter value is null, signParams returns null, and that null goes on to the cache manager as if it were a suffix. Checking whether anything is cached means fetching the content and testing it by hand.

The facade should offer lookup, presence check and eviction keyed by URL plus parameters. These should sign the parameters the same way every time and never query the cache with an unsignable parameter set.

Today the facade is a thin forwarding layer. Each public instance method offers the call to PatchProxy, returns the proxy result when isSupported is true, and otherwise hands the arguments to one collaborator. signParams goes to CacheKeys.computeParamSign. get and evict go to CacheManager with a URL and a suffix, and getStored goes to CacheManager with a URL and a key. The comment on signParams spells out its contract: "" for a null or empty map, null when every value is null, and otherwise an MD5 of the values joined in sorted key order.

Because of that split, any caller holding parameters must chain two calls. The test does exactly this: it computes a sign with signParams and then polls get(url, sign). The cache interceptor probably signs parameters the same way before calling get and put. Every such caller repeats the pairing and has to remember that the result can be null. Nothing in get or evict guards against a null suffix. A caller that signs a map whose values are all null therefore calls CacheManager.getContent(url, null) or CacheManager.remove(url, null), and how the manager treats a null suffix still has to be checked.

The presence question is also left to callers. The test checks for content with `!get(url, sign).isEmpty()`. That assumes get never returns null, and nothing in the facade guarantees it.

I want three methods on the facade that take a URL and the parameter map directly. getByParams returns the cached content. hasContent answers whether non-empty content is cached. evictByParams drops the entry. They belong here rather than in CacheKeys or CacheManager. The facade is the one place that already knows both halves: signing comes from CacheKeys through signParams, and storage comes from CacheManager through get and evict.

The new methods call signParams, get and evict on this instance instead of going straight to CacheKeys and CacheManager. That is a deliberate choice. The existing methods are the ones wired through PatchProxy with their own descriptors, so a patch applied to signing or to lookup automatically covers the parameter-keyed path too. If the new methods went to the collaborators directly, they would silently bypass any such patch. I also do not give them PatchProxy blocks of their own. The descriptor strings in this class follow a fixed scheme that I should not extend by guesswork, and routing through the proxied methods already gives the same hook coverage.

The null case is the main design point. When signParams returns null there is no suffix that could name an entry. So getByParams returns null without consulting the cache, hasContent returns false, and evictByParams does nothing. A null or empty map is different. signParams returns "" for it, and "" is a real suffix: the entry for a request without parameters. So in that case the new methods do go to get and evict with "". I keep that distinction rather than folding "" into the "unsignable" case, because treating a parameterless request as uncacheable would change which entries callers can reach.

hasContent treats both null and an empty string as "nothing cached". That matches what the test means by its isEmpty check, and it also survives a get that returns null. It is built on getByParams, so the unsignable case falls out naturally as false.

An example with a map of "a" to "1" and "b" to "2". Today the caller computes signParams, which is the MD5 of the values in key order a, b, and then calls get(url, thatMd5). With the new methods, getByParams(url, map) produces exactly the same call to get(url, thatMd5) and returns the same string. The only difference is that the caller no longer holds the intermediate sign. Since signParams is deterministic for the same map, the test's two-step pattern and getByParams always agree.

A second example, a map of "a" to null. Today signParams returns null, and a caller that does not check passes that null into get or evict and on into CacheManager. With the new methods, getByParams(url, map) returns null immediately, hasContent(url, map) returns false, and evictByParams(url, map) returns without calling evict. CacheManager never sees a null suffix from these paths.

Nothing existing changes behaviour. signParams, transformRequest, transformResponse, put, get, getStored and evict keep their signatures, PatchProxy descriptors and forwarding lines. All current callers — the entry's MD5 computation, both interceptors and the test — compile and get what they get today. put stays out of this. Its second argument is a client MD5, not a suffix, so there is no honest parameter-keyed form of it. getStored is in the same position, because its second argument is a key. Several comments become incomplete. The header describing the facade as pure forwarding, the note on signParams, the note on get and the note contrasting getStored with get and evict all need to mention the parameter-keyed forms so they stay accurate. The facade still holds no state, so that sentence in the header remains true.

A test should pin down four things. First, getByParams returns the same value as get(url, signParams(params)) for a normal map. Second, for a map whose values are all null, getByParams returns null, hasContent returns false, and evictByParams leaves an existing entry under another suffix untouched. Third, a null map and an empty map both reach the "" suffix. Fourth, after evictByParams on a normal map, hasContent for that map turns false, so the polling the test already does can be written as a presence check instead of a hand-rolled isEmpty.

@@ -4,6 +4,11 @@
  * to CacheInterceptor, and storage of content and client MD5 values to CacheManager. Each method
  * first offers the call to PatchProxy and returns that result when isSupported is true; otherwise
  * it runs the forwarding line. The facade holds no state of its own.
+ *
+ * On top of the forwarding methods, the facade offers lookup, presence check and eviction keyed
+ * by URL plus request parameters. These sign the parameters through signParams and then go through
+ * get or evict, so they pass the same PatchProxy hooks as the two-step calls. A parameter set that
+ * cannot be signed never reaches the cache.
  */
 package com.ralbetec.jalnoren.bbnetwork.cache;
 
@@ -44,7 +49,8 @@
             return (String) proxy.result;
         }
         // Returns "" for a null or empty map and null when every value is null. Otherwise it
-        // returns an MD5 of the values joined in sorted key order.
+        // returns an MD5 of the values joined in sorted key order. The parameter-keyed methods
+        // use this result as their suffix and treat null as "no entry can match".
         return CacheKeys.computeParamSign(tempParams);
     }
 
@@ -88,8 +94,33 @@
             return (String) proxy.result;
         }
         // The URL and suffix together select the entry. CacheEntry.getFileMd5 hashes the content
-        // returned here.
+        // returned here. Callers that hold request parameters rather than a suffix can use
+        // getByParams, which derives the suffix with signParams.
         return CacheManager.getInstance().getContent(url, suffix);
+    }
+
+    /**
+     * Looks up cached content for a request described by its parameters.
+     * The suffix is derived with signParams, so a null or empty map selects the "" entry.
+     * When every parameter value is null the parameters cannot be signed; this returns null
+     * without consulting the cache.
+     */
+    public String getByParams(String url, HashMap<String, Object> params) {
+        String suffix = signParams(params);
+        if (suffix == null) {
+            return null;
+        }
+        return get(url, suffix);
+    }
+
+    /**
+     * Reports whether non-empty content is cached for the URL and parameters.
+     * Returns false when nothing is stored, when the stored content is empty, or when the
+     * parameters cannot be signed.
+     */
+    public boolean hasContent(String url, HashMap<String, Object> params) {
+        String content = getByParams(url, params);
+        return content != null && !content.isEmpty();
     }
 
     public String getStored(String url, String cKey) {
@@ -98,7 +129,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Unlike get and evict, the second argument here is a key rather than a suffix.
+        // Unlike get and evict, the second argument here is a key rather than a suffix, so there
+        // is no parameter-keyed form of this lookup.
         return CacheManager.getInstance().getClientMd5(url, cKey);
     }
 
@@ -112,4 +144,17 @@
         // This takes the same URL and suffix pair that get uses to find content.
         CacheManager.getInstance().remove(url, suffix);
     }
+
+    /**
+     * Removes the entry for a request described by its parameters.
+     * The suffix is derived with signParams, so this removes the entry that getByParams reads.
+     * When every parameter value is null the parameters cannot be signed, and nothing is removed.
+     */
+    public void evictByParams(String url, HashMap<String, Object> params) {
+        String suffix = signParams(params);
+        if (suffix == null) {
+            return;
+        }
+        evict(url, suffix);
+    }
 }
